Simplify the expert consultation card without changing what it does. The working-hours check spells out the same time parsing and calendar steps twice, once for opening and once for closing, so a fix to one half can easily miss the other. The login path needs a dedicated callback class to make one decision, and link opening mixes address assembly with navigation. Each rule should be stated once and each step should be readable on its own. Opening hours, the login flow, the terms toast, the resulting link and the order of events must stay exactly as they are.

The working-hours check is the clearest case of duplication here. It splits `info.openingTime` and `info.closingTime` with the same long expression, then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on the same `Calendar` twice and reads `timeInMillis` after each round. Only the input string differs between the two halves. If someone changes how a time is parsed, they have to remember to do it twice, and a mismatch would quietly shift one end of the working day.

I move those steps into `moveToTime`, which takes the calendar and an "HH:mm" string, sets the three fields and returns the milliseconds. `isOpenNow` then reads as its own rule: take the current time, compute the opening and closing times, and compare them. The `try` and the `catch` stay in `isOpenNow`, so an exception thrown in the helper still ends in the same log call and the same `false`.

The helper deliberately works on the calendar it is given instead of creating one. Today a single `Calendar` instance supplies the current time and then both bounds, and the millisecond field is never cleared. All three values therefore carry the same milliseconds, and the comparison effectively works on whole seconds. Two separate calls to `Calendar.getInstance()` could pick up different milliseconds, or even different days around midnight. Because the helper changes its argument, I name it after that effect and say so in its comment.

Take hours of 09:00 to 21:00 and a tap at 20:59:30. The present lines build 09:00:00 and 21:00:00 of the same day, and the comparison gives `true`. The new lines reach the same two values through two calls to `moveToTime`, so the result is again `true`. At exactly 21:00:00 the current time equals the closing time, and because `currentTime < closingTime` is strict, both forms give `false`.

I also considered reducing everything to minutes since midnight, which would be shorter still. However, that replaces calendar arithmetic with plain integer arithmetic, and the two can disagree on days when the clocks change. The calendar also accepts a closing time of "24:00" and rolls it over to the start of the next day. Since the aim is to restructure and not to redefine the working day, I keep the calendar.

Malformed input needs the same care. For "09" the split gives one part, so reading index 1 throws, and the card counts as closed both before and after. I keep the `dropLastWhile` and `toTypedArray` calls in the helper although a plain split would be tidier. Without them, "09:" would fail on converting an empty string instead of on a missing index, and the logged message would change. One tiny difference remains: if the opening time is malformed and the closing time is missing altogether, the opening time now fails first. The result is `false` either way, and only the logged text can differ.

The login path has a different kind of excess. `LoginResultCallback` stores the view, the `ConnectLinkInfo` and the listener only so that its `invoke` can call `openWebLink` when `authorized` is true. A lambda captures the same values without a constructor or an `owner` reference. The class already implements `(Boolean) -> Unit`, so a lambda of that type fits the same `setOnDismissListener` call. I spell out the `Boolean` parameter type so that the contract remains visible where the callback is written.

With the class gone, I put the dialog code into `requestLogin`, which accepts an action to run after a successful login. That leaves `handleActionClick` as a `when` with three outcomes: closed, already identified, and login needed. The conditions keep their order, so `Utils.hasUserId()` is still consulted only when `isOpenNow` has returned `true`. Outside working hours the terms appear with the same `ic_toast_clock` icon, and no dialog is created.

Timing matters in the login branch as well. The present callback reads `info.link` when the dialog reports success, not when the dialog is shown. The action I pass to `requestLogin` contains the whole `openWebLink(info.link, listener)` call, so the link is still read at that later moment. A dismissal with `false` does nothing, and the listener is not called in that case. The cast to `FragmentActivity` stays too, including its failure if the context is of another type.

In `openWebLink`, a `StringBuilder` assembles the address between the listener call and the navigation. I move that assembly into `withClientParams`, which returns the finished string. With the address "p?a=1" and client id 42, the present lines append "&os=android", then "&", "client_id", "=" and 42, which gives "p?a=1&os=android&client_id=42". The new string template yields exactly that text. With a client id of -1, both forms stop at "p?a=1&os=android".

I keep the assumption that the address already carries a query, together with the comment that states it. Switching to a URI builder might look cleaner, but it could encode or reorder parts of the address, and the receiving site may depend on the present form. The call to `withClientParams` comes after `listener.invoke()`, so the listener still runs first. The client id is also still read when the context is not a `MainActivity`, because the string is built before that check.

For the navigation, the `is MainActivity` check followed by a cast becomes a single safe cast with a safe call. When the context is some other type, `addFragment` is skipped, and its arguments are not evaluated either, just as the `if` skips them now. The fragment, its tag and the `true` flag are passed in the same order. Outside this class, the product card binding holds the view in a field of type `ExpertOnlineView`. The class name and its constructor are untouched, so that code needs no change.

Tests should pin down behaviour and not the new helpers. For the hours, I would fix the clock at 08:59, 09:00, 20:59 and 21:00 for a 09:00 to 21:00 day, expecting closed, open, open and closed, and add "09" as a malformed opening time that counts as closed. For the taps, I would check that a successful login calls the listener once and that a dismissal without login never calls it. For the link, the two client id cases above are enough, plus a check that the listener runs before the fragment is added.

@@ -34,22 +34,6 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Dismiss callback for the login dialog. It opens the link only when the dialog reports a
-     * successful login, so a dismissal without login does nothing.
-     */
-    private class LoginResultCallback(
-        private val owner: ExpertOnlineView,
-        private val info: ConnectLinkInfo,
-        private val listener: () -> Unit
-    ) : (Boolean) -> Unit {
-        override fun invoke(authorized: Boolean) {
-            if (authorized) {
-                owner.openWebLink(info.link, listener)
-            }
-        }
-    }
-
     private var binding: ScrollContentBinding = ScrollContentBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun bind(info: ConnectLinkInfo, listener: () -> Unit) {
@@ -63,17 +47,25 @@
     }
 
     private fun handleActionClick(info: ConnectLinkInfo, listener: () -> Unit) {
-        if (isOpenNow(info)) {
-            if (Utils.hasUserId()) {
-                openWebLink(info.link, listener)
-            } else {
-                val dialog = AuthorizationDialog.newInstance().setOnDismissListener(LoginResultCallback(this, info, listener))
-                // Casts the context to FragmentActivity to reach its fragment manager.
-                dialog.show((context as FragmentActivity).supportFragmentManager, AuthorizationDialog.getTag())
+        when {
+            !isOpenNow(info) -> showTermsToast(info.termsOfWork, R.drawable.ic_toast_clock)
+            Utils.hasUserId() -> openWebLink(info.link, listener)
+            else -> requestLogin { openWebLink(info.link, listener) }
+        }
+    }
+
+    /**
+     * Shows the login dialog. The action runs only when the dialog reports a successful login, so
+     * a dismissal without login does nothing.
+     */
+    private fun requestLogin(onAuthorized: () -> Unit) {
+        val dialog = AuthorizationDialog.newInstance().setOnDismissListener { authorized: Boolean ->
+            if (authorized) {
+                onAuthorized()
             }
-        } else {
-            showTermsToast(info.termsOfWork, R.drawable.ic_toast_clock)
         }
+        // Casts the context to FragmentActivity to reach its fragment manager.
+        dialog.show((context as FragmentActivity).supportFragmentManager, AuthorizationDialog.getTag())
     }
 
     private fun isOpenNow(info: ConnectLinkInfo): Boolean {
@@ -82,26 +74,28 @@
         // than the opening time never gives true. A missing or non-numeric part throws an
         // exception, which is logged and treated as closed.
         return try {
-            val openingTimeRaw = info.openingTime
-            val openingTimeText = openingTimeRaw.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val closingTimeRaw = info.closingTime
-            val closingTimeText = closingTimeRaw.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
             val calendar = Calendar.getInstance()
             val currentTime = calendar.timeInMillis
-            calendar.set(Calendar.HOUR_OF_DAY, openingTimeText[0].toInt())
-            calendar.set(Calendar.MINUTE, openingTimeText[1].toInt())
-            calendar.set(Calendar.SECOND, 0)
-            val openingTime = calendar.timeInMillis
-            calendar.set(Calendar.HOUR_OF_DAY, closingTimeText[0].toInt())
-            calendar.set(Calendar.MINUTE, closingTimeText[1].toInt())
-            calendar.set(Calendar.SECOND, 0)
-            val closingTime = calendar.timeInMillis
+            val openingTime = moveToTime(calendar, info.openingTime)
+            val closingTime = moveToTime(calendar, info.closingTime)
             openingTime <= currentTime && currentTime < closingTime
         } catch (e: Exception) {
             LogUtil.logMessage(e.message)
             false
         }
+    }
+
+    /**
+     * Moves the calendar to the given "HH:mm" time of its day and returns that moment in
+     * milliseconds. The millisecond field is left as it is, so times taken from one calendar
+     * compare by whole seconds.
+     */
+    private fun moveToTime(calendar: Calendar, time: String): Long {
+        val parts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        calendar.set(Calendar.HOUR_OF_DAY, parts[0].toInt())
+        calendar.set(Calendar.MINUTE, parts[1].toInt())
+        calendar.set(Calendar.SECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun openExpertPage() {
@@ -121,23 +115,21 @@
         // The listener runs before the link is built, even when the context is not MainActivity
         // and no fragment is added.
         listener.invoke()
-        val link = StringBuilder()
+        val link = withClientParams(url)
+        (context as? MainActivity)?.addFragment(
+            ChromeWebViewFragment.newInstance(link),
+            ChromeWebViewFragment.getTag(),
+            true
+        )
+    }
+
+    private fun withClientParams(url: String): String {
         val clientId = AppPrefs.getInstance().clientId
-        link.append(url)
+        // With a client id of -1 the parameter is left out.
+        val clientIdParam = if (clientId != -1) "&client_id=$clientId" else ""
         // Appends with "&", so url must already carry a query. Example: "p?a=1" with client id 42
         // becomes "p?a=1&os=android&client_id=42".
-        link.append("&os=android")
-        // With a client id of -1 the parameter is left out.
-        if (clientId != -1) {
-            link.append("&").append("client_id").append("=").append(clientId)
-        }
-        if (context is MainActivity) {
-            (context as MainActivity).addFragment(
-                ChromeWebViewFragment.newInstance(link.toString()),
-                ChromeWebViewFragment.getTag(),
-                true
-            )
-        }
+        return "$url&os=android$clientIdParam"
     }
 
 }
